A client invoice category charge comes back incomplete, and differently so depending on how it is read. Loaded by its ID it has only its user and timestamp: the special charge, the amount and the percentage are missing. Read as a line to invoice it has those three but no user or timestamp. Code holding a charge cannot tell which values to trust. Both ways should give all five. When loaded by ID, the special charge need only carry its own ID, replacing whatever the object held. Order, NULL amounts reading as 0, and the missing-charge error stay as they are.

The class has two ways to read a row of CLIENTINVOICECATEGORYCHARGE, and each fills a different half of the object. The LOAD statement selects the ID, SYSTEMUSER_ID and TIMESTAMP, and loadInfo copies the last two into the charge. The query in getLinesToInvoice selects the ID, SPECIALCHARGE_ID, AMOUNT and PERCENTAGE, and sets the last three. Neither result is a whole charge, and nothing on the object says which half is present.

The half missing after a load by ID is the worse one, because it is what the charge is about: which special charge applies, and how much or what percentage. The comment above LOAD admits the gap. Anyone who loads a charge and uses its amount works with whatever the constructor left there, probably 0, and gets no error to warn them.

Take a row with ID 12, special charge 5, amount 25.0, a NULL percentage and system user 7. Today, loading charge 12 sets the user to 7 and the timestamp, and never touches the special charge, amount or percentage. With the new lines the same load also sets a SpecialCharge with ID 5, an amount of 25.0 and a percentage of 0.0, since getDouble turns NULL into 0. Going the other way, if row 12 belongs to category 3, getLinesToInvoice(3) today gives 25.0 and 0.0 but never sets the user or timestamp; afterwards it sets user 7 and the timestamp too.

The smallest remedy would be to append three columns to LOAD and three setter calls to loadInfo. That fixes one direction, but leaves two column lists and two sets of positions to be kept in step by hand, which is how the two reads can drift apart. I prefer one column list, SELECT_CHARGE, and one method, readCharge, that knows the positions. Each query then contributes only its where clause, and the category query its order by. A column added later goes into the constant and the method, and both reads get it.

The order of columns in the shared list matters, because the values are read by position. I keep the ID first, then the special charge, amount and percentage at 2, 3 and 4 as the category query has them, and put the user and timestamp at 5 and 6. loadInfo reads the user at 2 and the timestamp at 3 today, so its old setter lines must go together with the old LOAD text; leaving those setter lines behind would put a special charge ID into the user field. Moving both into readCharge rules that out.

The real decision is how far loadInfo should go with the special charge. getLinesToInvoice loads each one in full through pdSpecialCharge, so doing the same on a load by ID is tempting. But the comment on that field says nothing in this class assigns it. A load by ID does not depend on it today, and if loadInfo called it, a load that works now would fail with a null pointer wherever the field is unset. So loadInfo gives a SpecialCharge that knows only its ID, and a caller who needs the rest can load it from there.

That choice has one visible consequence. If someone calls loadInfo on a charge that already holds a fully loaded special charge, that object is replaced by one with only its ID. Today it would be left alone. I think replacing is right, since the row may now point at a different special charge and keeping the old object would pair fresh amounts with a stale reference. It is still a change a caller can notice, so the comment on loadInfo states it. Whether any caller reloads charges that way still has to be checked.

NULL handling does not move. The present loop reads both amount and percentage for every row and lets NULL become 0, and its comment says so. That comment goes with the code into readCharge and now covers both reads. Telling NULL from 0 would be a different feature, and would change what invoicing receives.

The ID column stays in the list even though readCharge does not use it. getLinesToInvoice needs it to construct each charge before filling it, and loadInfo already has the ID from the object it was given. Having readCharge expect an existing charge suits both: one caller passes a new object, the other passes its argument. It also keeps the missing-row check in loadInfo, which still throws with NO_DATA_FOUND before any column is read.

On the SQL side the risk is small. All six columns are already selected from this same table by one query or the other, so no new column name is introduced and the schema is untouched. Both statements keep a single parameter in position 1. The category query still orders by the charge ID, so the lines come back in the order they do now. readCharge declares SQLException only, which fits both the catch in getLinesToInvoice and the broader throws clause on loadInfo.

Several comments become false and have to follow. The header says loadInfo fills only the user and timestamp, and the one above LOAD says a charge loaded by ID lacks the rest. Both should describe the new state, including the one remaining difference: the special charge is complete among the lines to invoice and only an ID after a load by ID. The field comment should also say that loadInfo does not need pdSpecialCharge, so nobody takes it for a precondition of every read.

A test should insert a row with distinct values in every column, say special charge 5, amount 25.0, percentage 1.5 and user 7, so that a swapped position shows up. It should read that row both ways and compare the special charge's ID, the amount, the percentage, the user and the timestamp. A second row with a NULL percentage should give 0.0 from both. Loading by ID should pass with pdSpecialCharge unset, an unknown ID should still raise the SQLException, and two charges in one category should come back in ID order.

@@ -1,8 +1,9 @@
 /*
- * Reads the charges of a client invoice category for invoicing. loadInfo fills only the user and
- * timestamp of one charge by ID. getLinesToInvoice reads the ID, special charge, amount and
- * percentage of all charges of a category in one query, closes it, and then loads each special
- * charge in full through pdSpecialCharge. create, store and getCollection throw.
+ * Reads the charges of a client invoice category, one by ID or all of a category for invoicing.
+ * Both ways fill the special charge, amount, percentage, user and timestamp. loadInfo leaves the
+ * special charge with only its ID. getLinesToInvoice reads all charges of a category in one query,
+ * closes it, and then loads each special charge in full through pdSpecialCharge. create, store and
+ * getCollection throw.
  */
 package obvatia.dal.pwb;
 
@@ -31,15 +32,22 @@
 public class PDClientInvoiceCategoryCharge extends PersistenceDelegate<ClientInvoiceCategoryCharge> implements IPDClientInvoiceCategoryCharge {
 
 	/**
+	 * The start of every query for charges; each query adds its own where clause. readCharge takes
+	 * the columns by position, so the order here and the numbers there must agree.
+	 */
+	private static final String SELECT_CHARGE = "select CLIENTINVOICECATEGORYCHARGE_ID, SPECIALCHARGE_ID, AMOUNT, PERCENTAGE,"
+			+ " SYSTEMUSER_ID, TIMESTAMP from CLIENTINVOICECATEGORYCHARGE";
+
+	/**
 	 * Nothing in this class assigns it, yet getLinesToInvoice calls it for every charge read. It
-	 * must be set before a category that has charges is read.
+	 * must be set before a category that has charges is read. loadInfo does not need it.
 	 */
 	private IPDSpecialCharge pdSpecialCharge;
 
 	public PDClientInvoiceCategoryCharge() {
-		// LOAD leaves out the special charge, amount and percentage, so a charge loaded by ID
-		// lacks them; only getLinesToInvoice fills them.
-		LOAD = "select CLIENTINVOICECATEGORYCHARGE_ID, SYSTEMUSER_ID, TIMESTAMP from CLIENTINVOICECATEGORYCHARGE where CLIENTINVOICECATEGORYCHARGE_ID = ?";
+		// LOAD reads the same columns as getLinesToInvoice, so a charge loaded by ID has the same
+		// values; only its special charge is not loaded any further than its ID.
+		LOAD = SELECT_CHARGE + " where CLIENTINVOICECATEGORYCHARGE_ID = ?";
 	}
 
 	@Override
@@ -52,6 +60,11 @@
 		throw new UnsupportedOperationException("PDClientInvoiceCategoryCharge.store");
 	}
 
+	/**
+	 * Fills the charge from its row. The special charge is a new object that carries only its ID,
+	 * and it replaces any special charge that the charge held before. A caller that needs more of
+	 * it has to load it.
+	 */
 	@Override
 	public void loadInfo(PreparedStatement stmt, ClientInvoiceCategoryCharge clientInvoiceCategoryCharge) throws Exception {
 		ResultSet rs = null;
@@ -61,8 +74,7 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			clientInvoiceCategoryCharge.setSystemUserID(rs.getLong(2));
-			clientInvoiceCategoryCharge.setTimestamp(rs.getTimestamp(3));
+			readCharge(rs, clientInvoiceCategoryCharge);
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -73,23 +85,35 @@
 		throw new UnsupportedOperationException("PDClientInvoiceCategoryCharge.getCollection");
 	}
 
-	/** The charges of the client invoice category, each with its special charge loaded, in the order they were entered. */
+	/**
+	 * Fills the charge from the current row of a query that starts with SELECT_CHARGE. The ID in
+	 * column 1 is left to the caller, and the special charge gets only its ID.
+	 */
+	private void readCharge(ResultSet rs, ClientInvoiceCategoryCharge charge) throws SQLException {
+		charge.setSpecialCharge(new SpecialCharge(rs.getLong(2)));
+		// Both amount and percentage are read for every row, and a NULL in either becomes 0.
+		charge.setAmount(rs.getDouble(3));
+		charge.setPercentage(rs.getDouble(4));
+		charge.setSystemUserID(rs.getLong(5));
+		charge.setTimestamp(rs.getTimestamp(6));
+	}
+
+	/**
+	 * The charges of the client invoice category, each with its user and timestamp and with its
+	 * special charge loaded, in the order they were entered.
+	 */
 	public ArrayList getLinesToInvoice(long clientInvoiceCategoryID) throws ServerArchipelException {
 		ArrayList charges = new ArrayList();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select CLIENTINVOICECATEGORYCHARGE_ID, SPECIALCHARGE_ID, AMOUNT, PERCENTAGE"
-					+ " from CLIENTINVOICECATEGORYCHARGE where CLIENTINVOICECATEGORY_ID = ? order by CLIENTINVOICECATEGORYCHARGE_ID");
+			stmt = Transaction.getConnection().prepareStatement(SELECT_CHARGE
+					+ " where CLIENTINVOICECATEGORY_ID = ? order by CLIENTINVOICECATEGORYCHARGE_ID");
 			stmt.setLong(1, clientInvoiceCategoryID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				ClientInvoiceCategoryCharge charge = new ClientInvoiceCategoryCharge(rs.getLong(1));
-				charge.setSpecialCharge(new SpecialCharge(rs.getLong(2)));
-				// Both amount and percentage are read for every row, and a NULL in either becomes
-				// 0.
-				charge.setAmount(rs.getDouble(3));
-				charge.setPercentage(rs.getDouble(4));
+				readCharge(rs, charge);
 				charges.add(charge);
 			}
 		} catch (SQLException e) {
